The validator engine only offers single-step operations, so every caller has to put together a whole test data set by hand. It must create the branch profile before its service groups and work profiles, create branches before their users, loop over units, branches to publish and queues to save, and call ten removal methods in an order that works. Each caller repeats this sequencing and can get it wrong. The engine itself should offer these whole-set setup and teardown steps, with one fixed order and one documented failure behaviour, for every implementation.

The interface is described as a "Validator engine to create test data", yet every method on it touches one kind of object at a time. `createBranchProfile` makes a profile. `saveServiceGroup` and `saveWorkProfile` each take a DTO plus the profile name. `createBranches` returns a list of branch ids. `createUsersFastTrack` takes such a list. `createUnit`, `publishBranch` and `saveQueue` each handle a single item. Then there are nine separate `remove...` methods and `detatchUsers`. None of them says how it relates to the others, so the order they must run in lives wherever they are called.

I know of one caller that does this sequencing today. It calls `createBranches` to get `branchIds`, then passes those ids straight into `createUsersFastTrack`, using the branch profile name as the branch group name. It also calls `createUnit` once with a fixed name. That is exactly the kind of glue I want to move into the interface, so that any other implementation or caller gets the same order.

Java 8 default methods let me add this without touching the implementing class. Every new operation is written only in terms of abstract methods the interface already declares. `ValidatorEngineBean` keeps compiling as it is and inherits the composite behaviour. I could instead add abstract methods and implement them in the bean. That would tie the orchestration to one implementation and force the same code into any other. The composites contain no knowledge of the backing modules, so they belong on the interface.

For setup, the first composite creates a branch profile, saves a list of service groups on it, then saves a list of work profiles, and returns the id from `createBranchProfile`. Service groups go before work profiles because a work profile probably refers to services that must already exist. The profile name goes unchanged to both save methods, as their current signatures expect. A null list for either stands for "nothing to save". That lets a caller build a bare profile through the same entry point without inventing empty lists.

The second composite wraps the branch-and-users sequence. It takes the `createBranches` arguments plus a branch group name, roles, a user prefix and a user count. It calls `createBranches` and, if ids came back and the count is positive, passes them to `createUsersFastTrack`. It returns the branch ids so the caller can still publish or inspect them. Take the profile "P", engine "qe1", prefix "B", 2 branches and userCount 0. Today a caller doing this by hand calls `createUsersFastTrack` with 0, and what that does depends on the implementation. With the composite, the two branches are created, the ids are returned, and no user call happens. With userCount 5, the composite behaves exactly like the caller's current two lines. I keep the branch group name as its own parameter instead of reusing the profile name. `createUsers` and `createUser` both treat the group as a separate concept, and the existing caller's choice should stay a choice.

For named users, `createUser` takes a single name, so a list of named accounts means a loop. I add a composite that calls `createUser` once per name, in list order, with the same group, branch and roles. A null list creates nothing.

Units follow the same pattern. `createUnit` takes a branch profile id, a name and a unit type. I add a composite that creates `count` units named prefix plus a 1-based number. This matches how `createBranches` names its branches ("the branch name prefix, followed by the branch number"). It returns the names in creation order. For branchProfileId 7, prefix "SP", type "display" and count 3, `createUnit` runs with "SP1", "SP2" and "SP3", and the result is that list. A null or non-positive count gives an empty list and no calls. Today a caller writes that loop and picks its own numbering.

Publishing gets a composite that takes a list of branch ids, such as the ones the branch-and-users composite returns, and calls `publishBranch` for each in order. It sits next to `publishBranchConfigs`, which publishes by a numeric id range and has a sleep between steps. The new one is for an explicit set, with no sleep, because it only chains existing calls and adds no timing of its own. Queues get the same treatment with a composite over `saveQueue`. Its comment says pool queues arrive with null letter, service level, start and end. The composite passes each DTO through unchanged, so that contract still applies per item.

Teardown is the most error-prone part. The interface lists the removals in an order that mixes dependent and independent objects. Work profiles, outcomes and services come first, then users, then `detatchUsers`, branches, equipment profiles, queue engines and branch profiles, and customers last. My composite fixes one order. It detaches the system users from the branches and removes the users first, then removes customers, which depend on nothing else here. After that come work profiles, outcomes, and services with their groups. Then branches, then equipment profiles and queue engines, and branch profiles last, since the other objects probably hang off them. The principle is that anything probably referencing something else goes before the thing it references. The exact constraints in the backing modules still have to be checked against the implementation.

Failure behaviour has to be the same for every composite and has to be stated. Each one stops at the first step that throws a `QException` and lets it propagate. Steps that already succeeded stay done, because the single-step methods give no way to undo them. `updateUserCount` is even documented as non transactional. I considered collecting all failures and carrying on. For setup that would leave half-built data that later steps trust. For teardown, continuing past a failed removal would mostly produce follow-on failures from the same references. So fail-fast with an honest comment is the better contract. I state it once in the interface comment and once in each method's `@throws`.

The interface comment now promises the composites and their failure rule. I update it so it no longer reads as if the engine only exposes single-object operations. The unit composite needs `ArrayList` for its result, so `java.util.ArrayList` joins the imports. No existing method signature, name or comment changes meaning. Every current call site, and the implementing class's methods, compile and behave as before.

Some edge cases stay at the single-step level on purpose. The composites do not validate names, roles or DTO contents. Those go straight to the existing methods, which already decide what is acceptable. The unit and branch numbering start at 1 to match the documented branch naming. The branch-and-users composite skips the user step when `createBranches` returns null or an empty list, so `createUsersFastTrack` never gets nothing to work on.

Tests should use a small in-memory implementation of the interface that records calls. For the profile composite, they should check that the service group saves all come before the work profile saves and that the returned id is the one `createBranchProfile` gave. For the branch-and-users composite, the user step must be skipped for a zero count and for an empty id list, and the ids must be passed through unchanged. The unit composite must produce exactly "SP1".."SP3" for count 3 and nothing for 0. The teardown must call all ten steps, each once, in the fixed order. Finally, a step that throws should stop the sequence, with no later steps recorded and the same exception reaching the caller.

@@ -8,11 +8,21 @@
 import com.raltarel.qp.usermgmt.api.RoleDTO;
 import com.raltarel.qp.validation.config.ValidationConfigRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Validator engine to create test data.
+ * <p>
+ * Besides the single-step operations that each touch one kind of object, the engine offers
+ * default composite operations that build or tear down a complete test data set in a fixed
+ * order: a branch profile with its service groups and work profiles, a series of branches
+ * with their users, a list of named users, a series of units, the publishing of a list of
+ * branches, the saving of a list of queues and the removal of all test data. The composite
+ * operations only call the single-step operations of this interface, so every implementation
+ * gets them unchanged. They stop at the first failing step and pass its exception on; steps
+ * that already succeeded are not rolled back.
  */
 public interface ValidatorEngine {
 
@@ -52,6 +62,36 @@
      * Integer id, the same type createBranchProfile returns.
      */
     Integer getBranchProfileId(String branchProfileName) throws QException;
+
+    /**
+     * Creates a branch profile and saves the given service groups and then the given work
+     * profiles on it.
+     * 
+     * @param branchProfileName
+     *            the branch profile name
+     * @param serviceGroups
+     *            the service groups to save, in order; null means none
+     * @param workProfiles
+     *            the work profiles to save, in order; null means none
+     * @return the branch profile Id, as returned by createBranchProfile
+     * @throws QException
+     *             the QP exception of the first step that fails
+     */
+    default Integer createBranchProfileWithContent(String branchProfileName,
+            List<ServiceGroupDto> serviceGroups, List<WorkProfileDto> workProfiles) throws QException {
+        Integer branchProfileId = createBranchProfile(branchProfileName);
+        if (serviceGroups != null) {
+            for (ServiceGroupDto serviceGroup : serviceGroups) {
+                saveServiceGroup(serviceGroup, branchProfileName);
+            }
+        }
+        if (workProfiles != null) {
+            for (WorkProfileDto workProfile : workProfiles) {
+                saveWorkProfile(workProfile, branchProfileName);
+            }
+        }
+        return branchProfileId;
+    }
     
     /**
      * Creates one or more branches.
@@ -68,6 +108,40 @@
      */
     List<Integer> createBranches(String branchProfileName, String queueEngineId,
             String prefix, Integer branchCount) throws QException;
+
+    /**
+     * Creates one or more branches and then userCount users on each of them.
+     * 
+     * @param branchProfileName
+     *            the name of the branch profile to be used
+     * @param queueEngineId
+     *            the id of the queue engine of the branches
+     * @param prefix
+     *            the branch name prefix, followed by the branch number
+     * @param branchCount
+     *            the number of branches
+     * @param branchGroupName
+     *            the branch group name passed on to createUsersFastTrack
+     * @param roles
+     *            the roles that the users will be assigned to
+     * @param userPrefix
+     *            the prefix that the user names start with
+     * @param userCount
+     *            the number of users to add on each branch; no users are created when it
+     *            is null or not positive
+     * @return the ids of the created branches, as returned by createBranches
+     * @throws QException
+     *             the QP exception of the first step that fails
+     */
+    default List<Integer> createBranchesWithUsers(String branchProfileName, String queueEngineId,
+            String prefix, Integer branchCount, String branchGroupName, List<ValidationConfigRole> roles,
+            String userPrefix, Integer userCount) throws QException {
+        List<Integer> branchIds = createBranches(branchProfileName, queueEngineId, prefix, branchCount);
+        if (branchIds != null && !branchIds.isEmpty() && userCount != null && userCount > 0) {
+            createUsersFastTrack(branchGroupName, branchIds, roles, userPrefix, userCount);
+        }
+        return branchIds;
+    }
 
     /**
      * Create branch.
@@ -125,6 +199,30 @@
             throws QException;
 
     /**
+     * Creates one user per given name, in list order, on the same branch and with the same roles.
+     * 
+     * @param branchGroupName
+     *            name of the branch group that has been previously created.
+     * @param branchName
+     *            name of the branch that has been previously created.
+     * @param roles
+     *            is the list of roles that the users will be assigned to.
+     * @param names
+     *            the user names; null means none
+     * @throws QException
+     *             the QP exception of the first user that fails
+     */
+    default void createNamedUsers(String branchGroupName, String branchName, List<ValidationConfigRole> roles,
+            List<String> names) throws QException {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            createUser(branchGroupName, branchName, roles, name);
+        }
+    }
+
+    /**
      * Updates the user count concurrently. Used by creation of users.
      * This is a non transactional method.
      */
@@ -233,6 +331,27 @@
      * customers go.
      */
     void removeCustomers() throws QException;
+
+    /**
+     * Removes all test data in a fixed order: users are detached and removed first, then
+     * customers, work profiles, outcomes, services and service groups, then branches,
+     * equipment profiles and queue engines, and branch profiles last.
+     * 
+     * @throws QException
+     *             exception of the first removal that fails; later removals are not attempted
+     */
+    default void removeAllTestData() throws QException {
+        detatchUsers();
+        removeUsers();
+        removeCustomers();
+        removeWorkProfiles();
+        removeOutcomes();
+        removeServicesAndServiceGroups();
+        removeBranches();
+        removeEquipmentProfiles();
+        removeQueueEngines();
+        removeBranchProfiles();
+    }
 
     /**
      * No parameters and no result. createUnit separately takes the equipment profile id used for
@@ -253,6 +372,35 @@
     void createUnit(Integer branchProfileId, String servicepointName, String unitType) throws QException;
 
     /**
+     * Creates count units of the same type, named by the prefix followed by the unit number,
+     * starting at 1.
+     * 
+     * @param branchProfileId the branch profile whose first equipment profile gets the units
+     * @param prefix
+     *            the servicepoint name prefix, followed by the unit number
+     * @param unitType
+     *            is the unit type for the servicepoints(display or not)
+     * @param count
+     *            the number of units; none are created when it is null or not positive
+     * @return the names of the created units, in creation order
+     * @throws QException
+     *             the QP exception of the first unit that fails
+     */
+    default List<String> createUnits(Integer branchProfileId, String prefix, String unitType, Integer count)
+            throws QException {
+        List<String> names = new ArrayList<String>();
+        if (count == null) {
+            return names;
+        }
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            createUnit(branchProfileId, name, unitType);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Update workstation and display objects with the given IP address.
      * @param qagentHostId  host id of the queue agent
      * @param ip  the IP address
@@ -286,6 +434,20 @@
      * @throws QException
      */
     void publishBranch(Integer branchId) throws QException;
+
+    /**
+     * Publish each of the given branches, in list order.
+     * @param branchIds the ids of the branches to publish; null means none
+     * @throws QException the exception of the first branch that fails
+     */
+    default void publishBranches(List<Integer> branchIds) throws QException {
+        if (branchIds == null) {
+            return;
+        }
+        for (Integer branchId : branchIds) {
+            publishBranch(branchId);
+        }
+    }
 
     /**
      * Retrieve Q-Agent segmentation rule conditions.
@@ -317,4 +479,19 @@
 	 */
 	void saveQueue(QueueDTO queue) throws QException;
 
+	/**
+	 * Saves each of the given queues with saveQueue, in list order, so pool queues with a null
+	 * letter, service level, start and end are accepted here as well.
+	 * @param queues the queues to save; null means none
+	 * @throws QException the exception of the first queue that fails
+	 */
+	default void saveQueues(List<QueueDTO> queues) throws QException {
+		if (queues == null) {
+			return;
+		}
+		for (QueueDTO queue : queues) {
+			saveQueue(queue);
+		}
+	}
+
 }
